The city menu opened from the pager title marks the current city in bold only when the list holds the very same object that was passed in. If the city list has been reloaded since the page was built, the entry for the city on screen is an equal copy, so no row is bold. Tapping the city that is already shown also runs the full selection path again for no reason. The menu should recognise the shown city by its id, and tapping that city should simply close the menu.

Today the constructor walks CityManager.getCities() and adds one row per entry. It makes a row bold only when `data == city`, and its own comment says this is deliberate: an equal copy is not marked. Every city row, the bold one included, gets the same click listener. That listener passes the ClickGuard check, writes the row's cityId into LaunchCity.selectedCityId, calls weatherActivity.mainFragment.selectPendingCity() and hides the dialog.

The identity check assumes that the WeatherData the pager fragment holds is the same instance CityManager returns at the moment the menu opens. The pager fragment builds the dialog with its own weatherData. Whenever CityManager rebuilds its list, for example after a refresh, the fragment's object and the list entry for the same place are different objects. The menu then shows no bold row at all, which is exactly when the user needs to see where they are. The natural key is the one the click handler already trusts, `cityData.cityId`. It is the value written to LaunchCity.selectedCityId, so "the city with this id" is already what "this city" means to the rest of the selection flow.

I compare ids with java.util.Objects.equals rather than `==` or a plain `.equals`. That works whether cityId is a primitive, which gets boxed and compared by value, or a String. It also avoids guessing the field's declared type. I keep the identity test first, so the passed object itself always matches even if its id were somehow unset. If `city` is null, no row matches, which is how the code behaves now, since `data == null` never holds for list entries that are dereferenced anyway. Objects needs API level 19. That is probably below the app's minimum, but it still has to be checked against the build settings.

For the tap on the shown city, I considered keeping the current path and relying on selectPendingCity to notice there is nothing to do. But that method probably drives the pager to the pending city and may reset state. Writing the same id back and calling it again is wasted work at best and a visible jump at worst. The menu already knows which row is the shown one, because it bolds it. So that row's listener should skip the selection and only hide. The ClickGuard check stays in front, so a fast double tap is still dropped.

Structurally, the loop body has grown beyond a comfortable size for a constructor. I move the city rows into a private addCityItems method and call it where the loop stood. This leaves the constructor as inflate, add city rows, add the management row. The title rule, a nameless city is the current-weather one, moves into a small cityTitle helper, and the match rule moves into isShownCity. These are private, so nothing outside the class can come to rely on them. addItem keeps its name, signature and behaviour, and the management row is built exactly as before.

Row order does not change. addCityItems still iterates CityManager.getCities() in order and appends through addItem, and the management row is still added after it. The file's header comment currently says that tapping a city stores its id and calls selectPendingCity, and that the given city is bold. Both statements become incomplete. I rewrite that comment to say the match is by city id and that tapping the already shown city only closes the menu. The inline comment about identity comparison disappears with the loop. Its replacement on isShownCity states the new rule.

An example makes the difference concrete. Say the list holds A with id 7 and B with id 9, and the pager passes a separate copy of B whose id is also 9. Under the present lines, neither row is bold. Tapping B sets selectedCityId to 9, calls selectPendingCity and hides. Under the new lines, B is bold because the ids match, and tapping B only hides the menu. Tapping A behaves the same before and after: selectedCityId becomes 7, selectPendingCity runs, the menu closes.

There is one edge case. Two list entries could share an id, which should not happen, but if it did both rows would be bold and both would just close the menu. I accept that rather than inventing a tie-break. If the passed city has been removed from the list, no row matches, so nothing is bold and every tap selects, as today.

A test should build the dialog with a city that equals a list entry by id but is a different object, and assert that the matching row has a bold typeface. It should assert that clicking that row leaves LaunchCity.selectedCityId untouched and does not call selectPendingCity. It should assert that clicking another row sets its id and does call it. It should also pin the order: city rows first in list order, then the management row.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu from CityManager's saved cities: one row per city, the given city in bold,
- * and a last row that opens the location management page. Tapping a city stores its id in
- * LaunchCity.selectedCityId, calls the main fragment's selectPendingCity and closes the menu.
- * addItem appends each row to menuView in list order.
+ * Builds a popup menu from CityManager's saved cities: one row per city, the given city in bold
+ * (matched by city id, so an equal copy counts too), and a last row that opens the location
+ * management page. Tapping another city stores its id in LaunchCity.selectedCityId, calls the
+ * main fragment's selectPendingCity and closes the menu; tapping the city already shown only
+ * closes the menu. addItem appends each row to menuView in list order.
  */
 package app.weather.citypager;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import fenvaro.lib.weather.base.base_activity.WeatherActivityBase;
 
@@ -41,25 +44,7 @@
         // is added on the next line.
         menuView = (LinearLayout) inflater.inflate(LayoutIds._base_view_popup_menu, card, false);
         card.addView(menuView);
-        for (final WeatherData data : CityManager.getCities()) {
-            // Named like the pager titles: a city without a name is the current-weather one.
-            TextView item = addItem(TextUtils.isEmpty(data.cityData.name) ? activity.getString(AppStrings.w_CurrentWeather_title) : data.cityData.name);
-            // Compares by identity, so only the very object passed in is bold, not an equal copy.
-            if (data == city) {
-                item.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap within the guard's window is dropped, so the city is not
-                    // selected twice.
-                    if (ClickGuard.isFastClick()) return;
-                    LaunchCity.selectedCityId = data.cityData.cityId;
-                    weatherActivity.mainFragment.selectPendingCity();
-                    hide();
-                }
-            });
-        }
+        addCityItems();
         addItem(activity.getString(R.string.w_Manager_LocationManagement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +65,47 @@
         menuView.addView(item);
         return item;
     }
+
+    /**
+     * Adds one row per saved city in CityManager's order. The row of the city this menu was opened
+     * for is bold, and tapping it only closes the menu since that city is already on screen; any
+     * other row selects its city and closes the menu.
+     */
+    private void addCityItems() {
+        for (final WeatherData data : CityManager.getCities()) {
+            final boolean shown = isShownCity(data);
+            TextView item = addItem(cityTitle(data));
+            if (shown) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap within the guard's window is dropped, so the city is not
+                    // selected twice.
+                    if (ClickGuard.isFastClick()) return;
+                    if (!shown) {
+                        LaunchCity.selectedCityId = data.cityData.cityId;
+                        weatherActivity.mainFragment.selectPendingCity();
+                    }
+                    hide();
+                }
+            });
+        }
+    }
+
+    /** Named like the pager titles: a city without a name is the current-weather one. */
+    private String cityTitle(WeatherData data) {
+        return TextUtils.isEmpty(data.cityData.name) ? weatherActivity.getString(AppStrings.w_CurrentWeather_title) : data.cityData.name;
+    }
+
+    /**
+     * True if data is the city this menu was opened for: the very same object, or an entry with
+     * the same city id, so a reloaded copy of that city still counts.
+     */
+    private boolean isShownCity(WeatherData data) {
+        if (data == city) return true;
+        if (city == null) return false;
+        return Objects.equals(data.cityData.cityId, city.cityData.cityId);
+    }
 }
